An item carries four spec description/value pairs, numbered 2 to 5, and each half is reachable only through its own numbered getter and setter. Code that handles the specs generically, such as import screens or attribute editors walking "spec n", has to repeat a four-way branch for every read and write. Setting a pair also takes two separate calls, so a description and its value can drift apart. Items should let callers read a spec description or value by its number and set both halves of one pair together. An unknown number should be rejected clearly instead of being silently ignored.

The class is a plain holder for one item's fields. Among them are four spec pairs, specDesc2/specValue2 through specDesc5/specValue5. The field comments show what they are meant for: pair 2 is something like colour and pair 3 is size. Pairs 4 and 5 are described as following the same layout. Each of the eight fields has its own getter and setter and nothing else. The numbering already exists in the field names, but no code uses it as a number. A caller that holds "spec 3" as an int has to branch on it to reach the right accessor.

The need comes from that gap. The spec pairs are meant to be treated alike; the comment on pairs 4 and 5 says so. Yet every place that loops over them, or receives a spec number from a form or an import row, has to carry its own switch over the four pairs. Each such switch is a spot where pair 4's description can be written into pair 5's value by a copy mistake. The comment also says each half is set on its own, so a value can exist without a description. That is allowed, but there is no way to write a pair as a unit when the caller means a unit.

I plan to add three public methods. getSpecDesc(int) returns the description of one pair and getSpecValue(int) returns its value. setSpec(int, String, String) stores both halves of one pair. All three take the same numbers the fields carry, 2 through 5, so getSpecDesc(3) is the same as getSpecDesc3(). A private static helper, checkSpecIndex, rejects anything outside that range with an IllegalArgumentException. The bounds live in two private constants next to the spec fields, so the helper and its message read from one place.

I start at 2 rather than 0 or 1 on purpose. There is no specDesc1 in the class. An index that ran from 0 to 3, or 1 to 4, would make getSpecDesc(3) return specDesc5 or specDesc4, and every caller would have to remember the shift. Tying the number to the field name keeps the new accessors and the old ones visibly the same. It follows that 1 is rejected just like 0, 6 or a negative number.

One alternative the fields almost invite is to replace the eight strings with a pair of arrays or a list. I do not want that. It would change the serialized field set of a Serializable class, and it would break every existing getSpecDesc2-style getter and setter that other code, and probably a database mapper, relies on. The new methods sit on top of the existing fields and leave them exactly as they are. The named accessors keep working unchanged and stay the only way the fields are mapped.

I also thought about making an unknown index return null, to match how unset fields read. That would hide mistakes. getSpecDesc(6) returning null looks just like "pair 6 has no description", and setSpec(6, ...) doing nothing would lose data without a trace. An IllegalArgumentException whose message names the allowed range and the bad value is the honest answer. Because the check runs before the switch, a rejected setSpec call changes no field.

Inside each method the switch lists cases 2, 3 and 4 and lets default handle 5. Since checkSpecIndex has already narrowed the value to 2..5, default can only mean 5. Writing it this way also satisfies the compiler's need for a return on every path in the getters, without a dead throw at the end. setSpec uses a break after each case in the file's usual brace and tab style.

setSpec stores exactly what it is given, nulls included. setSpec(4, "Colour", null) leaves specDesc4 as "Colour" and specValue4 as null. The class header says its setters perform no checks, and I keep that promise for the values; only the number is checked. Callers that still want to set one half on its own keep the plain numbered setters. I reword the comment on pairs 4 and 5 to say the plain setters set each half separately while setSpec writes a pair together. The old wording would otherwise suggest there is no way to do the latter.

The class header comment also becomes false as it stands. It says each field has a plain getter and setter with no checks or derived values, and it lists only the plain accessors. I add a sentence saying the spec pairs can also be read and written by number and that those accessors reject other numbers. The rest of the description still holds, since the fields and their named accessors do not change.

Here is a worked example. An item has setSpecDesc3("Size") and setSpecValue3("XL") called on it. Today a generic editor holding the number 3 has to write its own branch to reach getSpecDesc3(). With the change, getSpecDesc(3) returns "Size" and getSpecValue(3) returns "XL", the same objects the named getters return. Calling setSpec(5, "Material", "Cotton") leaves getSpecDesc5() at "Material" and getSpecValue5() at "Cotton", and pairs 2 to 4 are untouched. Calling getSpecDesc(1) throws IllegalArgumentException with the message "spec index must be between 2 and 5: 1".

Nothing else in the class needs to change. No existing method changes its signature or behaviour. The constants are private static, so they add nothing to an instance's serialized state. The new methods only read and write the fields the old accessors already touch. Any caller that uses the named accessors today gets exactly what it got before.

A test should round-trip every index from 2 to 5 through setSpec. It should check both getSpecDesc/getSpecValue and the matching named getters, so the mapping cannot be off by one pair. It should pass null for either half and confirm null is stored. It should try 1 and 6 on each of the three methods and expect IllegalArgumentException. For setSpec, it should first fill the pairs and then confirm that the failed call left all eight fields as they were.

@@ -3,7 +3,8 @@
  * item, four spec description/value pairs, enterprise, image, preset prices, item type, enabled
  * flag, remark, a separate unit pair and a validity period. Each field has a plain getter and
  * setter with no checks or derived values, so a new instance holds only null until it is
- * populated.
+ * populated. The spec pairs, numbered 2 to 5, can also be read and written by number; those
+ * numbered accessors reject any other number.
  */
 package com.ixdera.datamanager.db.entry;
 
@@ -34,6 +35,10 @@
 	private String specDesc3; //尺码
 	private String specValue3; //尺码描述
 
+	/** Lowest and highest spec pair number accepted by the numbered spec accessors. */
+	private static final int MIN_SPEC_INDEX = 2;
+	private static final int MAX_SPEC_INDEX = 5;
+
 	private String enterpriseCode; // 企业代码
 	private String  itemImageUrl;
 	/**
@@ -58,8 +63,9 @@
 	private String unitDesc;
 
 	/**
-	 * Spec pairs 4 and 5 follow the same description/value layout as pairs 2 and 3. Each half is
-	 * set on its own, so a value can exist without a description.
+	 * Spec pairs 4 and 5 follow the same description/value layout as pairs 2 and 3. The plain
+	 * setters set each half on its own, so a value can exist without a description; setSpec sets
+	 * both halves of one pair together.
 	 */
 	private String specDesc4;
 	private String specValue4;
@@ -195,6 +201,44 @@
 		this.specValue3 = specValue3;
 	}
 
+	/**
+	 * Returns the description of spec pair {@code index}, the same value as getSpecDesc2 through
+	 * getSpecDesc5.
+	 *
+	 * @throws IllegalArgumentException if index is outside 2 to 5
+	 */
+	public String getSpecDesc(int index) {
+		switch (checkSpecIndex(index)) {
+		case 2:
+			return specDesc2;
+		case 3:
+			return specDesc3;
+		case 4:
+			return specDesc4;
+		default:
+			return specDesc5;
+		}
+	}
+
+	/**
+	 * Returns the value of spec pair {@code index}, the same value as getSpecValue2 through
+	 * getSpecValue5.
+	 *
+	 * @throws IllegalArgumentException if index is outside 2 to 5
+	 */
+	public String getSpecValue(int index) {
+		switch (checkSpecIndex(index)) {
+		case 2:
+			return specValue2;
+		case 3:
+			return specValue3;
+		case 4:
+			return specValue4;
+		default:
+			return specValue5;
+		}
+	}
+
 	public String getItemImageUrl() {
 		return itemImageUrl;
 	}
@@ -282,6 +326,33 @@
 		this.specValue5 = specValue5;
 	}
 
+	/**
+	 * Sets both halves of spec pair {@code index} in one call. Either argument may be null; the
+	 * pair is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if index is outside 2 to 5; no field is changed then
+	 */
+	public void setSpec(int index, String specDesc, String specValue) {
+		switch (checkSpecIndex(index)) {
+		case 2:
+			this.specDesc2 = specDesc;
+			this.specValue2 = specValue;
+			break;
+		case 3:
+			this.specDesc3 = specDesc;
+			this.specValue3 = specValue;
+			break;
+		case 4:
+			this.specDesc4 = specDesc;
+			this.specValue4 = specValue;
+			break;
+		default:
+			this.specDesc5 = specDesc;
+			this.specValue5 = specValue;
+			break;
+		}
+	}
+
 	public String getPitemId() {
 		return pitemId;
 	}
@@ -309,4 +380,12 @@
 	public void setUnitDesc(String unitDesc) {
 		this.unitDesc = unitDesc;
 	}
+
+	private static int checkSpecIndex(int index) {
+		if (index < MIN_SPEC_INDEX || index > MAX_SPEC_INDEX) {
+			throw new IllegalArgumentException("spec index must be between " + MIN_SPEC_INDEX
+					+ " and " + MAX_SPEC_INDEX + ": " + index);
+		}
+		return index;
+	}
 }
